The test that tells whether a dataset's partitioning scheme matches its BigQuery table can fail with an exception on time partitioning. It does so when the assumed time zone is missing or not a valid zone id, even if the column type makes the zone irrelevant, and when the partition column is absent from the dataset schema. It should always give a yes or no. An unusable zone must count as not UTC, and an absent column as one that might be DATETIME or DATE. Answers for valid zones and known columns must stay the same.

partitionSchemeMatches answers a yes or no question, and most of it behaves that way: where something does not line up, it returns false. The time dimension branch is the exception. Before it compares anything, it reads the original SQL type of the partition column, asks the dataset settings for the assumed time zone, and turns that id into zone rules. Each of those steps can throw, and none of them is protected.

The zone is the clearest case. ZoneId.of throws a DateTimeException for an id it cannot parse, a ZoneRulesException (a subclass) for a well-formed region it does not know, and a NullPointerException for null. The id comes from the dataset settings, so a mistyped value is plausible input. The lookup also runs whatever the column type is, although the result only matters for a DATETIME or DATE column read in AS_DATE mode. A TIMESTAMP partition column therefore fails over a setting that has no bearing on it.

The column is the second case. getColumn(dssDimension.getName()) is dereferenced at once for originalSQLType. If the stored schema does not contain the partition column, getColumn probably returns null and the branch dies with a NullPointerException. I still have to check that it returns null and does not throw by itself; if it throws, the guard has to take another form. A stored schema that lags behind the table is just the situation in which someone wants to know whether the two agree.

The order of work adds to the trouble. The check that the dataset dimension is a TimeDimension with the same mappedPeriod comes last, so a dimension that can never match still goes through the zone and column lookups. I want the cheap, decisive comparison first: if the dataset dimension is of another kind or has another period, the answer is false and no setting needs reading. For inputs that do not throw today this changes nothing, because the present expression is a plain conjunction of the same conditions.

After that, two questions remain, and I give each its own private helper. One asks whether values of the column may be read in the assumed zone, which depends on the column type and the two read modes. The other asks whether the zone is always UTC. The scheme is compatible if the first answer is no or the second is yes. Since the zone is only looked up when the first answer is yes, the TIMESTAMP case no longer touches it.

For an unusable zone I considered falling back to UTC, but that would claim a match on the strength of a setting nobody can interpret. Treating it as not UTC is the careful reading: it denies a match only where the zone matters. Raising a CodedException with a clearer message, as checkPartitioningConsistency does, is another option. It suits a write that must be stopped, but this method reports a state, and BigQuerySQLDatasetMeta simply stores its result in storedPartitionSchemeMatchesBigQuery. I catch only DateTimeException, around the zone lookup alone, and test null separately, so unrelated failures are not swallowed.

For an absent column the type is unknown, so I assume the worst that the read modes permit. If either datetimenotzReadMode or dateonlyReadMode is AS_DATE, the column might be one that is read in the assumed zone, and the zone then decides. If neither is, no column type could rule out a match, and the period comparison is enough. Returning false for every absent column would be simpler, but it would deny a match under UTC, where the type makes no difference.

Take a zone id of "Europe/Pariss" and equal periods. With a TIMESTAMP column, the present code throws a ZoneRulesException; the new code finds that the column is not read in the assumed zone and returns true. With a DATETIME column in AS_DATE mode, the present code throws the same exception, and the new code returns false because the zone does not count as UTC. With the valid id "Europe/Paris" that same column gives false both before and after, since the zone has daylight saving and so no fixed offset.

A column that is present but has a null originalSQLType needs care. Today it equals neither "DATETIME" nor "DATE", so it never blocks a match. I keep that, because the request is about absent columns and this input already gets an answer. The fixed-offset test at the epoch also stays exactly as it is, so "UTC" still qualifies and a zone with daylight saving still does not.

Tests should pin the two zone examples, a null zone id, and an absent column under "UTC" and under "Europe/Paris", the latter with one read mode set to AS_DATE and with neither. A mismatched period combined with a bad zone should give false. A few cases with valid zones and known columns should guard the existing answers. The file's opening comment and the method's own description should state the new rule too, because a false result can now also mean that consistency could not be established.

@@ -4,7 +4,8 @@
  * dataset settings ask for it. The mismatch test fetches the table's partition info through the
  * connection's dialect and throws a CodedException on disagreement. partitionSchemeMatches is a
  * stricter, separate test: it also requires a unit integer range and consistent time zone and
- * read-mode settings.
+ * read-mode settings. When an unusable time zone or a column missing from the dataset schema leaves
+ * that consistency in doubt, it reports no match instead of failing.
  */
 package com.daltetra.dip.sql;
 
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
@@ -83,6 +85,38 @@
         return !bigQueryPartitionInfo.dimension.equals(firstDimension);
     }
 
+    /**
+     * Whether values of the column may be read in the assumed time zone: DATETIME and DATE columns
+     * are when their read mode is AS_DATE. A column missing from the dataset schema has an unknown
+     * type, so it counts as either of them.
+     */
+    private static boolean mayBeReadInAssumedTimeZone(Dataset dataset, BigQueryDatasetConfig params, String columnName) {
+        boolean datetimeReadAsDate = params.datetimenotzReadMode == AbstractSQLDatasetHandler.ReadTemporalMode.AS_DATE;
+        boolean dateonlyReadAsDate = params.dateonlyReadMode == AbstractSQLDatasetHandler.ReadTemporalMode.AS_DATE;
+        if (dataset.getSchema().getColumn(columnName) == null) {
+            return datetimeReadAsDate || dateonlyReadAsDate;
+        }
+        String originalSQLType = dataset.getSchema().getColumn(columnName).originalSQLType;
+        return "DATETIME".equals(originalSQLType) && datetimeReadAsDate
+                || "DATE".equals(originalSQLType) && dateonlyReadAsDate;
+    }
+
+    /**
+     * A zone counts as UTC only if its offset is fixed and equals zero at the epoch. "UTC"
+     * qualifies, while a zone with daylight saving, a null id or an invalid id does not.
+     */
+    private static boolean isAlwaysUTC(@Nullable String timeZoneId) {
+        if (timeZoneId == null) {
+            return false;
+        }
+        try {
+            ZoneRules zoneRules = ZoneId.of(timeZoneId).getRules();
+            return zoneRules.isFixedOffset() && zoneRules.getOffset(Instant.EPOCH).equals(ZoneOffset.UTC);
+        } catch (DateTimeException e) {
+            return false;
+        }
+    }
+
     private static boolean shouldCheckPartitioningConsistency(AbstractSQLConnection connection, AbstractSQLDatasetHandler.AbstractSQLConfig config) {
         if (connection.getParams() instanceof BigQueryConnection.Params
                 && config instanceof BigQueryDatasetConfig) {
@@ -98,6 +132,10 @@
         return false;
     }
 
+    /**
+     * Tell whether the dataset's partitioning scheme matches the partitioning of its table. For time
+     * dimensions, false can also mean that time zone consistency could not be established.
+     */
     public static boolean partitionSchemeMatches(Dataset dataset, SchemaReader.TablePartitionInfo bigQueryPartitionInfo) {
         PartitioningScheme partitionScheme = dataset.getPartitioningSchema();
         BigQueryDatasetConfig params = dataset.getParamsAs(BigQueryDatasetConfig.class);
@@ -124,20 +162,15 @@
             return (dssDimension instanceof ExactValueDimension && evd.integerRangeInfo != null && evd.integerRangeInfo.interval() == 1);
         } else if (bqDimension instanceof TimeDimension) {
             TimeDimension bqTimeDimension = (TimeDimension) bqDimension;
-            String originalSQLType = dataset.getSchema().getColumn(dssDimension.getName()).originalSQLType;
-            String assumedTZId = params.getAssumedJavaTzForUnknownTz();
-            ZoneRules zoneRules = ZoneId.of(assumedTZId).getRules();
-            // The assumed zone counts as UTC only if its offset is fixed and equals zero at the
-            // epoch. "UTC" qualifies, while a zone with daylight saving does not.
-            boolean assumedTZIsUTC = zoneRules.isFixedOffset() && zoneRules.getOffset(Instant.EPOCH).equals(ZoneOffset.UTC);
-            // With a non-UTC assumed zone, a DATETIME column or a DATE column read in AS_DATE mode
-            // rules out a match. Otherwise both dimensions must be time dimensions with the same
-            // mapped period.
-            boolean timezonesInconsistent = !assumedTZIsUTC && ("DATETIME".equals(originalSQLType) && params.datetimenotzReadMode == AbstractSQLDatasetHandler.ReadTemporalMode.AS_DATE
-                    || "DATE".equals(originalSQLType) && params.dateonlyReadMode == AbstractSQLDatasetHandler.ReadTemporalMode.AS_DATE);
-            return !timezonesInconsistent
-                    && (dssDimension instanceof TimeDimension)
-                    && bqTimeDimension.mappedPeriod == ((TimeDimension)dssDimension).mappedPeriod;
+            // Both dimensions must be time dimensions with the same mapped period.
+            if (!(dssDimension instanceof TimeDimension)
+                    || bqTimeDimension.mappedPeriod != ((TimeDimension) dssDimension).mappedPeriod) {
+                return false;
+            }
+            // The assumed zone is looked up only when the column may be read in it. It then has to
+            // be UTC for the scheme to match.
+            return !mayBeReadInAssumedTimeZone(dataset, params, dssDimension.getName())
+                    || isAlwaysUTC(params.getAssumedJavaTzForUnknownTz());
         } else {
             return false;
         }
